Switching tabs in the class test list while the list is still loading can leave the wrong items under the selected tab. The rows of the previous tab appear there, and the selected tab is never loaded. If loading the new tab fails, the previous tab's rows also stay.

The rows should always belong to the selected tab. The old rows should disappear as soon as the tab changes, and the selected tab should load from its first page even when a load or its closing animation is still running. An overtaken load should add no rows and show no error message, but its counts may still update the tab labels.

Today onTabSelected writes tab.position into viewModel.type and then calls autoRefresh on prlClassTestList. That is correct only if the call really starts a refresh. The refresh layout starts an automatic refresh only from its idle state. While it is refreshing, loading another page or playing the animation that ends either of these, autoRefresh does nothing and returns false. The listener ignores that return value, so the tab and viewModel.type change while no request goes out for the new tab.

Take a user who opens the screen and taps the second tab while page 1 of the first tab is loading. Under the present lines viewModel.type becomes 1 and autoRefresh is refused. The running request was sent while viewModel.type was 0, and when it succeeds the collector passes data.page.content to addData without asking which tab it belongs to. The submitted tab then shows unsubmitted items, and it stays that way until something else triggers a refresh.

There is a second way to reach the same wrong screen. Suppose the layout is idle, so the tab switch does start a refresh, but the request fails. The onError block only calls finish(false) and shows a toast, and nothing removes the rows already in rvClassTestList. The previous tab's items therefore stay under the new tab. I set the list's models to null when a tab is selected, so a failure leaves no foreign rows behind.

For the running request I want at most one list request at a time. I keep isRequesting true from the requestData call until its success or error arrives. If a tab is selected in that period, reloadPending records that the outcome is outdated. When the outcome arrives, reloadIfPending clears isRequesting and, if a reload is waiting, requests the first page for the current viewModel.type. In the example above, the first response adds no rows, and the next request goes out with viewModel.type equal to 1.

The obvious alternative is to remember the tab position of each request and compare it with viewModel.type when the response arrives. That fails when the user switches away and back. Say page 2 of tab 0 is loading and the user taps tab 1 and then tab 0 again. Both positions are 0, so the response would be accepted, yet the rows were cleared and page 2 would stand alone without page 1. The reloadPending flag stays true in this case, so page 2 is dropped and the first page is fetched.

Sending a second request straight away is also unattractive. Two requests would then be in flight, and the collector has no way to tell which of them a result belongs to. Calling finish followed by autoRefresh when an outdated response arrives does not help either, because the layout is then in its closing animation and refuses the refresh again. Keeping the layout busy and sending the next request directly avoids that, and the final addData or finish(false) ends the spinner.

The closing animation needs its own handling. After a response has been shown no request is running, but autoRefresh can still return false for a short time. In that case reloadSelectedTab calls requestFirstListPage itself. A pull to refresh could then fire onRefresh during that direct request, so requestListPage also checks isRequesting and marks a reload instead of sending a parallel request.

A direct request bypasses the layout's own refresh start, so I have to reset what that start would reset. The layout's index goes back to PageRefreshLayout.startIndex before it is copied into viewModel.page. Otherwise a switch during the loading of page 2 would ask for page 2 of the new tab. The no-more-data state is cleared as well, because the previous tab may have reached its last page while the new tab still has more. Both index and startIndex belong to the paging library that the screen already uses, so only imports are needed.

In the success collector I place the check after the tab labels and before addData. The statistics cover both tabs, so counts such as unsubmit = 3 and reply = null remain useful even when the rows are outdated, and the labels still become 未提交(3) and 已提交(0). In onError the check comes first, so an overtaken failure shows no toast and does not stop the spinner. If the follow-up request fails too, its own error takes the normal path with finish(false) and the toast.

A test should hold back the first response, select the second tab, and then check that the held rows never appear and that a first-page request follows with viewModel.type equal to 1. The same test should be repeated with an error in place of the response, and with page 2 running while the user switches away and back. Another case should select a tab during the closing animation, and one should let the new tab's request fail and expect an empty list. All of this assumes that every requestData call ends in a success or an error from classTestUiState. That is probably so, since the spinner already depends on it.

@@ -13,7 +13,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -49,6 +51,53 @@
     private val isWork: Boolean
         get() = viewModel.pageType == "2"
 
+    // True from a list request until its result or error arrives, so only one runs at a time.
+    private var isRequesting = false
+
+    // True when a reload was asked for during a running request, whose rows are then outdated.
+    private var reloadPending = false
+
+    /**
+     * Loads the selected tab from its first page. autoRefresh returns false while the layout is
+     * busy, for example with its closing animation, and the page is then requested directly.
+     */
+    private fun reloadSelectedTab() {
+        if (isRequesting) {
+            reloadPending = true
+        } else if (!viewDataBinding.prlClassTestList.autoRefresh()) {
+            requestFirstListPage()
+        }
+    }
+
+    private fun requestFirstListPage() {
+        viewDataBinding.prlClassTestList.index = PageRefreshLayout.startIndex
+        viewDataBinding.prlClassTestList.setNoMoreData(false)
+        requestListPage()
+    }
+
+    private fun requestListPage() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        isRequesting = true
+        // The view model must hold the layout's current page before requestData.
+        viewModel.page = viewDataBinding.prlClassTestList.index
+        viewModel.requestData()
+    }
+
+    /**
+     * Called when a list request has ended. Returns true if its outcome is outdated, in which case
+     * the first page of the selected tab has been requested instead.
+     */
+    private fun reloadIfPending(): Boolean {
+        isRequesting = false
+        if (!reloadPending) return false
+        reloadPending = false
+        requestFirstListPage()
+        return true
+    }
+
     /**
      * Every tab switch and every refresh ends in viewModel.requestData, with the tab position or
      * the page index written into the view model just before the request.
@@ -62,10 +111,12 @@
             addTab(newTab().setText("已提交"))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The position is stored before the refresh so that the request issued from
-                    // onRefresh uses the newly selected tab.
+                    // The position is stored before the reload so that the next request uses the
+                    // newly selected tab. The other tab's rows go at once, so that a failed
+                    // request cannot leave them here.
                     viewModel.type = tab.position
-                    viewDataBinding.prlClassTestList.autoRefresh()
+                    viewDataBinding.rvClassTestList.models = null
+                    reloadSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -84,10 +135,7 @@
             }
         }
         viewDataBinding.prlClassTestList.onRefresh {
-            // index is the refresh layout's current page, and the view model must hold it before
-            // requestData so that it requests that page.
-            viewModel.page = index
-            viewModel.requestData()
+            requestListPage()
         }
     }
 
@@ -105,6 +153,7 @@
         // On error, finish(false) stops the refresh or load spinner as failed and the message is
         // shown as a toast.
         collectUiStateFlow(viewModel.classTestUiState, onError = {
+            if (reloadIfPending()) return@collectUiStateFlow
             viewDataBinding.prlClassTestList.finish(false)
             showToast(it)
         }) { data ->
@@ -114,6 +163,8 @@
                 viewDataBinding.tlClassTestList.getTabAt(0)?.text = "未提交(${it.unsubmit ?: 0})"
                 viewDataBinding.tlClassTestList.getTabAt(1)?.text = "已提交(${it.reply ?: 0})"
             }
+            // The counts above cover both tabs, but outdated rows must not be added.
+            if (reloadIfPending()) return@collectUiStateFlow
             // The lambda reports whether more pages exist: page.last = false keeps loading more
             // enabled, and true stops it.
             viewDataBinding.prlClassTestList.addData(data.page.content) { !data.page.last }
